Touch buttons on the PS2 sink can only be fully pressed or released, although a DualShock2 has pressure-sensitive face and shoulder buttons. Games that tell a light press from a hard one are therefore stuck with the hard one. Please let the overlay choose how hard those buttons are pressed, through `setButtonPressure(pressure: Float)` on `Ps2NativeTouchInputSink`. It should apply to buttons already held as well as to later presses, and a held button must never drop to zero because of it. L3, R3, Start, Select and Analog stay at full value. Without a call, nothing changes.

`setButton` ends in a single `setBind` call that sends `1f` when `pressed` is true and `0f` otherwise. `setBind` already takes a `Float`, and `nativeValues` already stores floats per bind index, so the path below `setButton` can carry intermediate values. The limit is only that `setButton` has a boolean to work from and turns it into one of two constants. With CROSS held, the value sent is always 1, and a game that reads pressure sees the button pushed all the way down.

I want the pressure to be a setting on the sink, not an extra argument on `setButton`. `setButton` is an override, so its signature belongs to the interface, and changing it would reach every other implementer and caller. A touch screen also rarely gives a trustworthy force per tap, so the likely use is a light-press toggle or a slider in the overlay. One value that applies to all pressure-sensitive buttons suits that. `Ps2EmulationActivity` builds the sink from just a context, and that construction needs no change, because the pressure starts at 1.

Not every button should follow the setting. On a DualShock2, the stick clicks, Start, Select and Analog are plain switches, so a fractional value has no meaning for them and could even be missed by whatever threshold the native side applies. A small helper, `pressValue`, returns `1f` for those five and the chosen pressure for the rest. `setButton` then asks that helper what to send instead of hard-coding `1f`. I leave the d-pad out, because `setDpad` takes its position as `Float` values, so its caller already has a way to ask for less than full deflection.

Changing the pressure while a button is down needs care. If the setter only stored the number, a held CROSS would stay at 1 until it was released and pressed again, which makes a toggle feel broken. The cache already says which binds are held, because a held button has a nonzero entry in `nativeValues`. The setter can walk the `Button` entries, skip those whose cached value is zero or missing, and pass the others through `setBind`. Switches that are held come out as `1f` again, and since that equals the cached value, no write follows.

Because a nonzero cache entry is what marks a button as held, a pressure of 0 would be harmful: the held button would look released, and raising the pressure later would not bring it back. I therefore clamp the argument to the range from 0.1 to 1. The lower bound is a judgement: it is light, yet probably far enough from zero to register as a press on the native side, which is worth checking in a real game.

The session check also matters here. `setButton` returns at once when the session is inactive, which is right for input but wrong for a preference, since an overlay may well apply its settings before emulation starts. The new setter stores the pressure first and only then checks the session, so nothing is written while inactive but the choice is kept. After the check it calls `ensureCurrentPort`, as `setButton` does, so a port change releases held values before the loop looks at the cache. The header comment says each setter checks the session first, so it has to mention this exception.

Take CROSS with a valid bind, pressed through `setButton(Button.CROSS, true)`. Today that writes 1, and there is no way to lower it. With the new method, `setButtonPressure(0.4f)` during the hold writes 0.4 to the same bind, and a repeated `setButton(Button.CROSS, true)` writes nothing because 0.4 is already cached. If L3 is held at the same time, it stays at 1 without a write. Calling `setButtonPressure(0f)` gives 0.1 for CROSS, not a release.

Tests with a recording writer should pin down the untouched default of 1, the rewrite of a held button, and the absence of any write for a released button or a held L3. They should also cover both ends of the clamp, and a release sending 0 after a light press. An inactive session deserves its own case: no write happens, and the stored pressure applies to the first press once the session is active.

@@ -5,6 +5,8 @@
  * active, then releases held values if the configured port changed, then setBind sends only values
  * that differ from the nativeValues cache. releaseAll zeroes every cached nonzero bind and empties
  * the cache. Until refreshBindings runs, every bind is -1, so input has no effect.
+ * setButtonPressure is the one setter that stores its argument before the session check, so a
+ * pressure chosen while no session is active still applies to later presses.
  */
 package com.mellemex.uturn.ps2
 
@@ -56,6 +58,9 @@
      */
     private val nativeValues = HashMap<Int, Float>()
     private var activePort = readPort()
+
+    /** Value sent for held pressure-sensitive buttons; never 0, which would mean released. */
+    private var activePressure = 1f
 
     /**
      * The session counts as active only when the context is a Ps2EmulationActivity and
@@ -179,8 +184,33 @@
     ) {
         if (!sessionActiveProvider()) return
         ensureCurrentPort()
-        setBind(buttonBinds[button] ?: -1, if (pressed) 1f else 0f)
-    }
+        setBind(buttonBinds[button] ?: -1, if (pressed) pressValue(button) else 0f)
+    }
+
+    /**
+     * Sets how hard the face and shoulder buttons are pressed, clamped to 0.1..1. Buttons that
+     * are already held change to the new pressure at once.
+     */
+    fun setButtonPressure(pressure: Float) {
+        activePressure = pressure.coerceIn(MIN_BUTTON_PRESSURE, 1f)
+        if (!sessionActiveProvider()) return
+        ensureCurrentPort()
+        Button.entries.forEach { button ->
+            val bind = buttonBinds[button] ?: -1
+            // A nonzero cached value means the button is held; released buttons stay released.
+            if ((nativeValues[bind] ?: 0f) != 0f) setBind(bind, pressValue(button))
+        }
+    }
+
+    /**
+     * Value to send while a button is held. The stick clicks, Start, Select and Analog are plain
+     * switches on a DualShock2, so they always get the full value.
+     */
+    private fun pressValue(button: Button): Float =
+        when (button) {
+            Button.L3, Button.R3, Button.START, Button.SELECT, Button.ANALOG_MODE -> 1f
+            else -> activePressure
+        }
 
     override fun setDpad(
         x: Float,
@@ -220,5 +250,8 @@
 
     private companion object {
         const val TAG = "UturnPs2TouchInput"
+
+        /** Lightest press allowed, so that a held button is never sent as released. */
+        const val MIN_BUTTON_PRESSURE = 0.1f
     }
 }
